When the completion banner appears, a screen reader is given nothing to announce. Someone using TalkBack has to explore the screen to find out that they have completed an item, and the celebration title is exposed as ordinary text, so heading navigation skips it.

The banner should announce itself when it appears, using its title. If the title is blank, it should use the first of its other texts that has something to say, and if there is none it should announce nothing. The title should also count as a heading. Layout, appearance, dismissal and the way callers use `CompleteBanner` must stay as they are.

The root `Column` of `CompleteBanner` carries only visual modifiers: `fillMaxWidth`, `padding` and `background`. None of them tells the accessibility layer that a new region of the screen has appeared. `LevelUpCelebrationText` has a similar gap, because it passes a large style and centred alignment to `GenesisHeadingText`, and these only affect how the title looks. Whether `GenesisHeadingText` sets heading semantics itself still has to be checked. Nothing in this call asks for them, and setting the property a second time would be harmless.

For the announcement I want `paneTitle` on the root `Column`. Compose provides this property for a part of the screen that behaves like a window, and on Android its appearance is reported to accessibility services, which is the moment that matters here. A live region is the other candidate, but it is meant for content that changes while it stays on screen, and it could repeat texts as they update. Moving accessibility focus to the title would be more intrusive and would need a focus requester and an effect.

The pane title has to come from the data, since a fixed phrase would need a new string resource and would say less than the item's own title. The texts are optional, so using `title` alone would leave some banners silent. I therefore take the first non-blank value from `title`, `eyebrowHeadline`, `description1`, `description2` and `rewardsMessage`. That order puts the title first and the rewards message last, which matches how the banner should be read from top to bottom.

The test for a usable text has to be `isNotBlank`, although the banner's own rendering helper only asks for at least one character. A string of spaces can be drawn without harm, but as a pane title it gives the screen reader nothing to say and would hide a useful text further down the list. If every text is blank, the helper returns null and the modifier chain gets no semantics at all, which is cleaner than an empty pane title.

Take an item whose title is "Level up!" and whose eyebrow headline is "Great work". Under the present lines the root has no pane title and "Level up!" is passed on with styling only. Under the new lines the root's pane title is "Level up!", and the title's node is also marked as a heading. Now take an item with an empty title, an eyebrow headline of one space and a first description of "You finished the walk". Today the root again carries no pane title, whereas the new lines skip the first two values and choose "You finished the walk".

For the heading I wrap `GenesisHeadingText` in a `Box` with merged semantics instead of passing it a modifier, because this file never passes one to that component and I would be guessing at its parameters. Merging matters because it puts the text and the heading property on the same node, so heading navigation lands on something that speaks. A `Box` without size modifiers wraps its content, so the title should keep its size and its place in the centred `Column`.

The signature of `CompleteBanner` stays as it is. A parameter for the announcement would be awkward to add compatibly: after `onClickDismiss` it could break callers that use a trailing lambda, and before it, it would break positional ones. The item already holds everything needed, so callers gain the behaviour without doing anything. `padding` still precedes `background` in the chain, so the comment about the margin stays true.

A Compose UI test should pin down four cases: a normal title becomes the pane title, a blank title falls back to the next usable text, an item with only blank texts has no pane title, and the title node has both its text and the heading property. Lookups by text should keep working in the merged tree, because the merged node still carries the title. How the announcement sounds needs one manual pass with TalkBack, especially if the host is a dialog with a window title of its own.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,13 +45,20 @@
 
 /**
  * Holds no visibility state of its own, so the caller must hide the banner inside onClickDismiss.
+ *
+ * Screen readers announce the banner when it appears, using the first text of completeItem that is
+ * not blank.
  */
 @Composable
 fun CompleteBanner(completeItem: HealthJourneyItemCompletionScreen, onClickDismiss: () -> Unit) {
   // Padding comes before background in the modifier chain, so the background fill sits inside the
   // one-unit margin rather than under it.
   Column(
-    modifier = Modifier.fillMaxWidth(1F).padding(GenesisTheme.spacing.one).background(GenesisTheme.colors.surface.backgroundPrimary),
+    modifier = Modifier
+      .announcedAs(completeItem.announcement())
+      .fillMaxWidth(1F)
+      .padding(GenesisTheme.spacing.one)
+      .background(GenesisTheme.colors.surface.backgroundPrimary),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -123,16 +133,34 @@
 }
 
 /**
- * The celebration title, centred in the large heading style.
+ * The celebration title, centred in the large heading style and marked as a heading for screen
+ * readers. Merging puts the text and the heading property on the same semantics node.
  */
 @Composable
 private fun LevelUpCelebrationText(text: String) {
-  GenesisHeadingText(
-    text = text,
-    style = GenesisHeadingTextStyle.LARGE,
-    textStyle = TextStyle(textAlign = TextAlign.Center),
-  )
+  Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+    GenesisHeadingText(
+      text = text,
+      style = GenesisHeadingTextStyle.LARGE,
+      textStyle = TextStyle(textAlign = TextAlign.Center),
+    )
+  }
 }
+
+/**
+ * The text to announce when the banner appears, or null when every text is blank. A string of only
+ * spaces is passed over, because a screen reader has nothing to say for it.
+ */
+private fun HealthJourneyItemCompletionScreen.announcement(): String? =
+  listOf(title, eyebrowHeadline, description1, description2, rewardsMessage)
+    .firstOrNull { it.isNotBlank() }
+
+/**
+ * Marks the element as a pane with the given title, which screen readers announce when the pane
+ * appears. Adds nothing when the text is null.
+ */
+private fun Modifier.announcedAs(text: String?): Modifier =
+  if (text == null) this else this.semantics { paneTitle = text }
 
 /**
  * Calls content with the value only when the value has at least one character, so a string of only
